Callers that receive the list of remembered destinations have no way to pick entries out of it. Finding the entry with a given id, or all entries of one location type, means writing the same loop each time. Each loop must also cope with null fields and null entries in its own way. I'd like the class to answer these two questions itself: return the entry with a given id, and return the entries of a given location type. Both should behave the same way when values are missing, and the way the list is handed on today should not change.

The class holds one remembered destination as six public fields with getters and setters. Its one static method takes the whole list, logs it and registers it with ChannelManager under key 60009 inside an AudioEngineParams.BuilderParam. Nothing in the class helps with the list once it exists. The header comment says instances do no validation and every field may be null. Any code that wants a particular destination has to walk the list and compare strings itself, and it has to decide for itself what a null id or a null entry means.

The two questions that follow most naturally from the fields are "which entry has this id" and "which entries have this location type". The id is the obvious key of a remembered destination. The location type is the field a screen or voice prompt would most likely group by. I want both answered in one place, with one rule for missing values.

I considered simply telling callers to compare getId() with equals. That works, but it throws a NullPointerException as soon as someone writes id.equals(item.getId()) with a null id, and it leaves the null-entry question open. So I put the comparison on the instance: hasId(String) and hasLocationType(String). Each does a null-safe equality check in which two nulls count as equal and a null on one side only does not. The check is exact and case-sensitive, like String.equals. Putting it on the instance means the static helpers stay short and the rule is written once per field.

The list helpers are static, next to jniNavDestinationMemory, because they take a list in the same way. findById returns the first entry whose id matches, or null when there is none. filterByLocationType returns a new ArrayList holding the matching entries in their original order. I return null rather than an Optional from findById to keep to the file's plain style and its existing habit of null meaning "absent". For the filter I return an empty list rather than null, so callers can iterate without a check.

Null handling has to be settled explicitly. A null list gives null from findById and an empty list from filterByLocationType. Null elements inside the list are skipped by both helpers, since there is nothing to compare. A null id or location type argument matches entries whose field is null. That follows from the instance methods and lets a caller ask for "entries with no location type" on purpose. If several entries share an id, findById returns the first in list order. I document this rather than treat it as an error, because the class does no validation anywhere else either.

It matters that the filter result is a fresh list. The javadoc on jniNavDestinationMemory says the registered list is not copied and later changes to it are seen by whoever keeps the wrapper. If filterByLocationType returned a view, or changed the input, it would blur that contract. A new ArrayList keeps the registered list untouched, and the caller can change the result freely. The entries themselves are shared, not cloned, and the comment says so.

An example: a list of three entries, A with id "1" and type "HOME", B with id "2" and type "WORK", C with id "3" and type "HOME". Today, getting B means a hand-written loop. With the helpers, findById(list, "2") gives B and findById(list, "9") gives null. filterByLocationType(list, "HOME") gives a new list [A, C], while filterByLocationType(list, "home") gives an empty list because the match is case-sensitive. If the list also held a null element between A and B, the results would be the same. If a fourth entry D had a null location type, filterByLocationType(list, null) would give [D].

Nothing existing changes. jniNavDestinationMemory keeps its signature, its log line, its key and its no-copy behaviour, so the test that builds an ArrayList and passes it in compiles and behaves as before. The fields, getters, setters and toString are untouched, so whatever fills these objects from native code probably still works, because no field is added or renamed. The only new import is java.util.ArrayList for the filter result. The header comment gains a sentence about the lookup helpers so it still describes the whole class.

A test should pin down several cases:
- findById returns the first match when ids repeat, and null for a missing id and for a null list.
- Null elements are skipped without an exception.
- hasId(null) is true only for an entry whose id is null.
- filterByLocationType keeps list order and is case-sensitive.
- The filter returns an empty, non-null list for a null input.
- Adding to the returned list leaves the input list's size unchanged.

@@ -2,9 +2,12 @@
  * Holds one remembered destination entry with plain getters and setters. The static method logs a
  * received list of entries and hands it to ChannelManager wrapped in an
  * AudioEngineParams.BuilderParam. Instances do no validation; every field may be null.
+ * Static helpers look up entries in such a list by id or by location type, using exact,
+ * null-safe string comparison.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioEngineParams;
@@ -28,6 +31,41 @@
         ChannelManager.getInstance().setChannelListener(60009, new AudioEngineParams.BuilderParam(list));
     }
 
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null when there is
+     * none. A null list yields null and null entries are skipped; a null id matches an entry
+     * whose id is null.
+     */
+    public static NavDestinationMemory findById(List<NavDestinationMemory> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (NavDestinationMemory item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose location type equals the given one, in list
+     * order. A null list yields an empty list and null entries are skipped. The returned list is
+     * independent of the given one; the entries themselves are shared.
+     */
+    public static List<NavDestinationMemory> filterByLocationType(List<NavDestinationMemory> list, String locationType) {
+        List<NavDestinationMemory> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NavDestinationMemory item : list) {
+            if (item != null && item.hasLocationType(locationType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -40,12 +78,22 @@
         return this.id;
     }
 
+    /** True when this entry's id equals the given one; two nulls count as equal. */
+    public boolean hasId(String id) {
+        return id == null ? this.id == null : id.equals(this.id);
+    }
+
     public String getLocationProvider() {
         return this.locationProvider;
     }
 
     public String getLocationType() {
         return this.locationType;
+    }
+
+    /** True when this entry's location type equals the given one; two nulls count as equal. */
+    public boolean hasLocationType(String locationType) {
+        return locationType == null ? this.locationType == null : locationType.equals(this.locationType);
     }
 
     public TextualDescriptionType getTextualDescriptionType() {
